An invoice title keeps the business address apart from the phone, and the bank apart from the account number, but invoices usually print each pair on one line. Screens should be able to get each pair as ready text, with no stray spaces when a part is empty.

InvoiceTitle holds openBank and accountNo as two separate strings, both defaulting to an empty string, and it offers nothing that combines them. The same is true of the address and the phone. Invoice forms usually show each pair on one line, so any screen that wants that layout has to join the strings itself and decide what to do when one of them is empty. The invoice-making view model receives whole lists of these titles, so the bean is the natural shared place for that rule.

Take openBank "City Branch" and accountNo "6222". Today a caller has only the two values, and the obvious template with a space between them gives "City Branch 6222". If openBank is still at its default, the same template gives " 6222" with a leading space. With bankAndAccount() the first case still reads "City Branch 6222", the second reads "6222", and a title with neither value gives an empty string that a screen can test in order to hide the row.

I make these plain functions instead of constructor fields or properties. A constructor field would hold a second copy of data that can go stale, because openBank and accountNo are both var, and it would also have to go through the parcel. A computed property would avoid the stale copy, but some JSON libraries serialize every getter, and I do not want extra keys in a request body. A function called addressAndPhone() is not a getter by name, and it always reads the current values.

Both functions share one private helper, so the blank rule cannot differ between the pairs. The helper skips a part that contains only whitespace and trims the rest, while the stored fields keep their original text. Tests should pin down both parts filled, only the first, only the second, neither, and a value with surrounding spaces. They should also change accountNo after construction and check that the joined text follows.

@@ -3,6 +3,7 @@
  * writeToParcel flattens all twelve fields in declaration order, and the Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in that same order. A separate
  * content-only equality check compares two titles while skipping their identifying fields.
+ * Two display helpers join the address with the phone and the bank with the account number.
  */
 package com.welraria.bjfy.customer.net.bean
 
@@ -23,6 +24,25 @@
         var accountNo: String = "",
         var isDefault: String = "00"
 ) : Parcelable {
+
+    /**
+     * Business address and phone on one line, as an invoice shows them. Empty if both are blank.
+     */
+    fun addressAndPhone(): String {
+        return joinFilled(businessAddress, phone)
+    }
+
+    /**
+     * Bank and account number on one line, as an invoice shows them. Empty if both are blank.
+     */
+    fun bankAndAccount(): String {
+        return joinFilled(openBank, accountNo)
+    }
+
+    // Leaves out a blank part together with its separator
+    private fun joinFilled(first: String, second: String): String {
+        return listOf(first, second).filter { it.isNotBlank() }.joinToString(" ") { it.trim() }
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. The fourth value is an Int,
